The transfer-request success screen drops information it actually has. If the accepted request carries no total amount, the sentence naming the sender disappears too, although the sender is known. If only the number or only the name is present, the sentence is also lost. A JSON null is shown as the word "null" and can even be handed to the dialler.

Show each part that is known, independently of the others. Treat missing, null and empty values alike as unknown: no amount without a total, no sentence when nobody is named, no call without a number. Complete requests must look and behave as today.

The success screen has two fields that depend on the request JSON, the amount and the sentence about the sender, plus a call action that needs the sender's number. All three dig into the "requestTransaction" object themselves, each time with getJSONObject followed by getString. Both of those calls throw JSONException when the key is missing, so how the screen behaves with an incomplete request is decided by where the exception happens to land.

In initialize that is one try block around both fields. The amount comes first. If "totalAmount" is missing, the exception leaves the block before successMessage is set, and the sender vanishes although the number and name may be sitting right there in the JSON. The existing comment even says so. Nothing about the sender depends on the amount; they are tied together only by sharing a catch.

The second coupling is inside the sentence itself. It needs "senderMobile" and "senderName", and either one missing throws and leaves successMessage unset. The call action, in contrast, only reads "senderMobile", so a request with a number and no name gives a screen that can call a person it never mentions.

The third weakness is explicit null. On Android, getString on a key holding JSON null does not throw; it converts the null marker to text, and the result is the four-letter word null. The sentence then contains that word, and the check in onCallClick probably does not regard it as blank, so callSender receives it as if it were a number.

The cheapest remedy would be to split the try block in two. That separates the amount from the sentence, but the sentence would still be lost when one half of the sender is absent, the null text would still get through, and the call action would keep its own copy of the lookups. The cause is that nobody decides in one place what counts as known, so I want that decision made once, before any field is filled.

So I read the object once at construction into a small nested class, RequestedTransaction, that holds the three texts the screen uses. A value that is missing or null becomes an empty string, and an empty one already is. The class then answers three questions: is there a total, is anybody named, and can the sender be called. The fields and the call action ask those questions and no longer touch the JSON or catch anything.

For reading I use optJSONObject and isNull with optString. optJSONObject gives null both when "requestTransaction" is missing and when it is something other than an object, which are the cases where getJSONObject throws today; an empty JSONObject stands in and every part comes out empty. isNull is true for an absent key and for an explicit null, so it has to be asked first, because optString on its own would still produce the word null. Numbers keep working, since optString converts them to text just as getString does.

Take a request whose "requestTransaction" has "senderMobile" as "0912345678" and "senderName" as "Sender A" but no "totalAmount". Under the present lines the first getString throws, and both amountText and successMessage stay unset. Under the new ones hasTotalAmount is false, so the amount stays unset, while namesSender is true and the sentence is built from the number and the name.

Now take "totalAmount" as "500000", "senderName" as "Sender A" and "senderMobile" as JSON null. Today the amount is filled, the sentence is built with the word null in place of the number, and tapping call probably passes that word to callSender. Afterwards the amount is filled by the same formatting call, the sentence gets an empty string where the number would go, and the call action does nothing.

Filling half a sentence is a judgement call. The text behind request_transfer_success_receiver takes the number and then the name, and depending on its wording an empty half may leave a stray separator or a double space. I accept that, because knowing who sent the request is worth more than tidy punctuation, and a separate wording for each half would need new translated strings. How the existing text reads with one half empty still has to be checked in each language.

Empty strings deserve a mention because they shift slightly. At present an empty "totalAmount" goes through formatNumberString and gets the currency symbol attached, and two empty sender values still yield a sentence that names nobody. Both now leave their field unset, the same as when the key is missing. For the amount this matters most: a currency symbol beside nothing looks like a broken or zero transfer. A blank number made of spaces still goes to isBlankString, so the rule for dialling is the one used today.

For a complete request the results do not move. The amount is still the formatted total, one space and the currency symbol, and the sentence receives the same two arguments in the same order. The binding reads amountText and successMessage from the presenter and calls onCallClick, and all of those keep their names and types. The constructor takes the same arguments, so the fragment that creates the presenter needs nothing new. A null request JSON still fails in the constructor, as it does now.

Two smaller differences follow. The call action now uses the number read at construction instead of going back to the JSON on each tap; that only matters if someone alters the object while the screen is open, which is unlikely, and it guarantees that the sentence and the dialled number agree. The stack trace printed for a missing key also goes away, since an incomplete request becomes an ordinary case with a defined outcome. JSONException is then no longer needed here, and the class comment has to describe the new arrangement.

Tests should pin the independence of the parts: a request without a total keeps its sentence, one without any sender keeps its amount, and one with only a number or only a name still gets a sentence. JSON null and empty values should give the same outcome as missing keys for all three parts, and onCallClick should never reach callSender in those cases. A request with no "requestTransaction" at all should leave both fields unset without throwing, and a complete one should give the same amount, sentence and dialled number as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the success screen's bound fields and actions. initialize fills the title, description,
- * amount and message once, at construction, from the "requestTransaction" object in the request
- * JSON. The call action reads the same JSON, and the history action sends a transaction search by
+ * amount and message once, at construction. The amount, the message and the call action work from
+ * a RequestedTransaction, read once from the "requestTransaction" object in the request JSON; a
+ * part that is unknown affects only what needs it. The history action sends a transaction search by
  * transId. TransactionHistorySubscriber turns that search result into navigation to the details
  * screen. Requests are tracked in a CompositeSubscription that stop clears.
  */
@@ -24,7 +25,6 @@
 
 import rx.Subscription;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestSuccessPresenterImpl implements RequestSuccessPresenter {
@@ -32,7 +32,10 @@
     public ObservableField<String> description;
     public ObservableField<String> amountText;
     public ObservableField<String> successMessage;
-    private JSONObject requestJson;
+    /**
+     * What is known about the accepted request. Never null, but any part of it can be empty.
+     */
+    private RequestedTransaction transaction;
     private Context context;
     RequestSuccessView view;
 
@@ -48,7 +51,7 @@
     RequestSuccessPresenterImpl(Context context, RequestSuccessView view, JSONObject requestJson, String type, String transId) {
         this.context = context;
         this.view = view;
-        this.requestJson = requestJson;
+        this.transaction = RequestedTransaction.from(requestJson);
         this.type = type;
         this.transId = transId;
         this.initialize();
@@ -85,29 +88,14 @@
         this.titleText.set(context.getString(R.string.common_notify));
         description.set(type);
 
-        try {
-            // The totalAmount string is formatted by FormatUtils.formatNumberString and joined to
-            // the currency symbol with one space. If this line throws, because
-            // "requestTransaction" or a key is missing, the catch also skips successMessage, so
-            // both stay empty.
-            amountText.set(FormatUtils.formatNumberString(requestJson.getJSONObject("requestTransaction").getString("totalAmount")) + " " + context.getString(R.string.common_currency_symbol));
-            successMessage.set(context.getString(R.string.request_transfer_success_receiver,
-                    requestJson.getJSONObject("requestTransaction").getString("senderMobile"),
-                    requestJson.getJSONObject("requestTransaction").getString("senderName")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillAmount();
+        fillSuccessMessage();
     }
 
     public void onCallClick() {
-        try {
-            // Dials only when senderMobile is not blank. A missing key is caught and nothing
-            // happens.
-            if (!FormatUtils.isBlankString(requestJson.getJSONObject("requestTransaction").getString("senderMobile"))) {
-                view.callSender(requestJson.getJSONObject("requestTransaction").getString("senderMobile"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a sender number nothing happens.
+        if (transaction.canCallSender()) {
+            view.callSender(transaction.senderMobile);
         }
     }
 
@@ -121,6 +109,29 @@
 
     public void onBackgroundTap() {
         view.hideKeyboard();
+    }
+
+    /**
+     * Sets the formatted total and the currency symbol, joined with one space. Without a total the
+     * field stays empty, because a symbol on its own would look like a broken amount.
+     */
+    private void fillAmount() {
+        if (transaction.hasTotalAmount()) {
+            amountText.set(FormatUtils.formatNumberString(transaction.totalAmount)
+                    + " " + context.getString(R.string.common_currency_symbol));
+        }
+    }
+
+    /**
+     * Sets the sentence about the sender. One of number and name is enough; the unknown one is
+     * left empty in the sentence.
+     */
+    private void fillSuccessMessage() {
+        if (transaction.namesSender()) {
+            successMessage.set(context.getString(R.string.request_transfer_success_receiver,
+                    transaction.senderMobile,
+                    transaction.senderName));
+        }
     }
 
     final void showError(String code, String message) {
@@ -141,4 +152,42 @@
         // Unsubscribes a pending history search so its callbacks no longer reach the view.
         disposables.clear();
     }
+
+    /**
+     * The parts of the "requestTransaction" object that this screen uses. A part that is missing
+     * or JSON null is held as an empty string, so that each one can be judged on its own.
+     */
+    private static final class RequestedTransaction {
+        final String totalAmount;
+        final String senderMobile;
+        final String senderName;
+
+        private RequestedTransaction(JSONObject source) {
+            this.totalAmount = readText(source, "totalAmount");
+            this.senderMobile = readText(source, "senderMobile");
+            this.senderName = readText(source, "senderName");
+        }
+
+        static RequestedTransaction from(JSONObject requestJson) {
+            JSONObject source = requestJson.optJSONObject("requestTransaction");
+            return new RequestedTransaction(source != null ? source : new JSONObject());
+        }
+
+        private static String readText(JSONObject source, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return source.isNull(key) ? "" : source.optString(key);
+        }
+
+        boolean hasTotalAmount() {
+            return !TextUtils.isEmpty(totalAmount);
+        }
+
+        boolean namesSender() {
+            return !TextUtils.isEmpty(senderMobile) || !TextUtils.isEmpty(senderName);
+        }
+
+        boolean canCallSender() {
+            return !FormatUtils.isBlankString(senderMobile);
+        }
+    }
 }
